On the error screen, the app can only be left or scrolled with keys. A key press followed by its release exits, and keys 1 and 2 scroll the error text. Taps and drags do nothing there, because the pointer handlers act only while the game is running. On a touch-only device, a failure leaves the user stuck on a black screen with no way out except killing the app. The error screen should respond to touch the same way it responds to keys: a plain tap closes the app, and a vertical drag scrolls the error text without closing it.

The canvas has a mode field, state, and every entry point switches on it. Value -2 is the error screen that shutdown enters after a failure, once the error panel exists. For keys this mode is fully handled. keyPressed sets exitRequested. keyReleased scrolls with key 1 or key 2 and returns early, and otherwise calls shutdown(0) when exitRequested is set. Leaving therefore needs a full press and release, and scrolling never exits.

The pointer handlers ignore this mode completely. pointerPressed returns early for state 2 and otherwise acts only when state is 1 and a game exists. pointerReleased and pointerDragged forward to handleRelease and handleDrag under the same condition, state 1. In state -2, a tap, release or drag falls through every branch and does nothing. On a device whose only input is the touch screen, the error screen cannot be dismissed or scrolled.

I want pointer input to mirror the key behaviour. A touch that begins on the error screen starts a gesture. If the finger moves vertically by at least a fixed step, the error text scrolls once per step, using the same scrollUp and scrollDown calls that keys 1 and 2 use. On release, a gesture that never scrolled counts as a tap and calls shutdown(0), which always ends the app. A gesture that scrolled ends quietly, just as the scroll keys return before the exit check.

An obvious alternative is to reuse exitRequested from the key path: set it on pointer press and exit on pointer release. That would mix the two input sources. A key press followed by a touch release would exit, and a scrolling drag would have no way to cancel the exit. A second simpler option is to split the screen into halves, with taps in the top half scrolling up and taps in the bottom half scrolling down. That leaves no gesture for exiting, except perhaps a long press, and the handlers here have no timing to support one. Drag-to-scroll with tap-to-exit uses only the three pointer callbacks that already exist. It also matches how the error text behaves under keys.

State is kept in new fields next to exitRequested. One boolean records that a touch began on the error screen and is still held. One int stores the y coordinate the scroll is measured from. Another boolean records that this touch has already scrolled. A static constant of 16 pixels sets the drag distance for one scroll step. pointerDragged only receives y, which is enough because only vertical movement matters.

Requiring the touch to have begun on the error screen matters. A user may press while the game is running, and a failure during that gesture can switch state to -2 before the finger lifts. Without the held flag, that release would immediately close the error screen the user never saw. pointerPressed in state 1 never sets the flag, so such a release is ignored. For safety I also clear the flag in shutdown's branch that enters -2. Then no stale gesture can survive the mode switch, even though the flag is only set in state -2.

The scroll direction follows normal touch scrolling. Moving the finger up reveals later text, so a negative delta of at least one step calls scrollDown, the call key 2 makes. Moving the finger down calls scrollUp, the call key 1 makes. After each step the reference y moves by exactly one step, not to the current y. The remainder of a long drag therefore carries into the next callback, and a fast 40-pixel move scrolls twice with 8 pixels left over, not once. Two while loops handle this, one per direction.

Here are two examples with the new lines. A press at y = 200 followed by a drag to y = 170 gives a delta of -30, which passes -16 once. That is one scrollDown, the reference becomes 184, and the remaining -14 does not scroll again. The release then sees the touch as scrolled and does nothing, and the user stays on the error screen. A press at 200 with a drag to 205 and a release gives a delta of 5. Nothing scrolls, so the release calls shutdown(0) and the app ends. With the present lines, both gestures do nothing at all.

pointerPressed still starts with the ScreenHost.isPrimaryKeyInvalid check. I leave that check in front of everything, so taps on the error screen are still ignored whenever it fails, as all taps are today. The new state -2 branch sits right after the existing state 2 return and before the state 1 branch. The running-game path is therefore untouched: taps still go to the more-games overlay when it is open and interactive, and to handlePress otherwise.

In pointerReleased and pointerDragged, the existing state 1 call stays as it is, and an else branch handles -2 through two small private helpers. One helper does the drag stepping and returns early when no touch is held or errorPanel is null. The other does the release decision. It resets both gesture flags before possibly calling shutdown, so a later touch always starts clean. Both calls stay inside the existing try blocks. A failure there is logged with the same PointerReleased or PointerDragged tag and passed to shutdown. Because state is already -2, shutdown ends the app, which is the existing rule for a second failure.

The key path keeps its inputLock check. The pointer handlers never consulted inputLock, and I keep it that way for the error screen. inputLock only counts down in tick, which still runs in state -2. Its purpose is to swallow stray key events after screen changes, and a deliberate tap on a static error screen does not need that protection. Key handling on the error screen is not touched: exitRequested, the scroll keys and the press-then-release rule all remain.

The file header comment describes how the canvas forwards input. I extend it with a sentence saying that on the error screen a tap closes the app and a vertical drag scrolls the text. Without it, the header would imply that error handling is key-only. The comments in pointerPressed about the key check and in keyPressed about exitRequested remain true as written.

Tests should check several cases. A press, a move of under 16 pixels and a release in state -2 exits. A press, a drag of 16 or more and a release does not exit, and calls the matching scroll method once per step. A drag of 48 pixels upward calls scrollDown three times. A press in state 1, followed by a switch to -2 and then a release, does not exit. Pointer events in state 0 still do nothing, and pointer events in state 1 still reach the game exactly as before.

No callers are affected. MenuPanel only uses getText, getTextWith and getFont, and none of those change. Public method signatures and the saved game format stay the same. The additions are private fields, one private constant, two private helpers and new branches inside the three pointer handlers.

@@ -5,7 +5,8 @@
  * running, -2 for the error screen; tick, paint and the input handlers all switch on it. Each
  * entry point catches Throwable, records the message through logError and calls shutdown, which
  * either ends the app or switches to the error screen. Music and effects go through playMusic and
- * playSound into play, which checks the screen's sound setting.
+ * playSound into play, which checks the screen's sound setting. On the error screen a tap closes
+ * the app and a vertical drag scrolls the error text, so touch-only devices can leave it too.
  */
 package unnamed;
 
@@ -34,6 +35,24 @@
 	private int height;
 	private int state = -1;
 	private boolean exitRequested = false;
+	/**
+	 * Whether a touch that began on the error screen is still held; only such a touch can scroll
+	 * the error text or close the app on release.
+	 */
+	private boolean errorTouchDown = false;
+	/**
+	 * Pointer y from which the next scroll step is measured; starts where the touch began and
+	 * moves by one step each time the error text scrolls.
+	 */
+	private int errorTouchY = 0;
+	/**
+	 * Set once the current touch has scrolled the error text, so its release no longer exits.
+	 */
+	private boolean errorTouchScrolled = false;
+	/**
+	 * Pixels of vertical drag that scroll the error text by one step.
+	 */
+	private static final int ERROR_SCROLL_STEP = 16;
 	private Panel errorPanel;
 	/**
 	 * Counts down by elapsed ticks each frame; key events are dropped while it stays above zero.
@@ -176,6 +195,9 @@
 		if (code == 0 || this.errorPanel == null || this.state == -2) {
 			SDKMIDlet.c();
 		} else {
+			// A touch held from the running game must not count as a tap on the error screen.
+			this.errorTouchDown = false;
+			this.errorTouchScrolled = false;
 			this.state = -2;
 			System.gc();
 			System.gc();
@@ -414,6 +436,14 @@
 		try {
 			if (this.state == 2)
 				return;
+			// On the error screen a touch only starts a gesture; pointerDragged scrolls the text
+			// while it is held and pointerReleased exits if it never scrolled.
+			if (this.state == -2) {
+				this.errorTouchDown = true;
+				this.errorTouchY = y;
+				this.errorTouchScrolled = false;
+				return;
+			}
 			if (this.state == 1 && this.game != null) {
 				// When the more-games overlay is open and interactive it takes the tap; otherwise
 				// the tap goes to the board.
@@ -440,6 +470,8 @@
 		try {
 			if (this.state == 1 && this.game != null)
 				this.game.handleRelease(y);
+			else if (this.state == -2)
+				this.releaseErrorTouch();
 		} catch (OutOfMemoryError oom) {
 			this.logError("PointerReleased " + oom.getClass().getName() + " "
 					+ oom.getMessage());
@@ -455,6 +487,8 @@
 		try {
 			if (this.state == 1 && this.game != null)
 				this.game.handleDrag(y);
+			else if (this.state == -2)
+				this.dragErrorText(y);
 		} catch (OutOfMemoryError oom) {
 			this.logError("PointerDragged " + oom.getClass().getName() + " "
 					+ oom.getMessage());
@@ -464,6 +498,38 @@
 					+ t.getMessage());
 			this.shutdown(1);
 		}
+	}
+
+	/**
+	 * Scrolls the error text once for every full step the held touch has moved vertically.
+	 */
+	private void dragErrorText(int y) {
+		if (!this.errorTouchDown || this.errorPanel == null)
+			return;
+		// Moving the finger up reveals later text like key 2, moving it down earlier text like
+		// key 1; the reference point moves by whole steps so a long drag keeps its remainder.
+		while (y - this.errorTouchY <= -ERROR_SCROLL_STEP) {
+			this.errorPanel.scrollDown();
+			this.errorTouchY -= ERROR_SCROLL_STEP;
+			this.errorTouchScrolled = true;
+		}
+		while (y - this.errorTouchY >= ERROR_SCROLL_STEP) {
+			this.errorPanel.scrollUp();
+			this.errorTouchY += ERROR_SCROLL_STEP;
+			this.errorTouchScrolled = true;
+		}
+	}
+
+	/**
+	 * Ends the error screen touch; a touch that began there and never scrolled closes the app.
+	 */
+	private void releaseErrorTouch() {
+		boolean wasTap = this.errorTouchDown && !this.errorTouchScrolled;
+		this.errorTouchDown = false;
+		this.errorTouchScrolled = false;
+		// A touch that scrolled never closes the app, just as the scroll keys never do.
+		if (wasTap)
+			this.shutdown(0);
 	}
 
 	public final int getWidth() {
